Replacing a cart entry through the existing clear-and-insert path wipes every user's cart, not only the current user's. On a device shared by several partner logins, one user's update silently empties everyone else's cart. We need a way to replace one user's cart, with a single item or a whole set, while other users' rows stay untouched. It must follow the same rule as today: a quantity of zero means "remove".

Today insertCartSectionsOnDelete runs deleteCartSectionModal and then insertCartItemDeleteOnZero inside one transaction. Its own comment admits the delete empties cart_item_details for every user, not just the owner of the model passed in. Every other query in the DAO except deleteIfMoreThan2Hours filters by userId, so this is one of the two write paths that cross users. The DAO already declares deleteCartForUser, which deletes only one user's rows, but nothing combines it with the zero-aware insert atomically. A caller trying to do so would run two separate statements, and a LiveData observer on getLiveCartBadgeCount could see the empty cart in between.

I want a transactional counterpart that scopes the clear to one user. I take the user from the model itself, so the row being written and the rows being cleared always belong to the same person. I also want a second variant that takes a userId and a list. Replacing a cart usually means restoring a full set of items, for example after a deal order is reloaded. Calling the single-item version in a loop would clear the cart on each call and keep only the last item. Both variants reuse insertCartItemDeleteOnZero, so the zero-quantity rule and the REPLACE upsert behave exactly as they do elsewhere.

I leave insertCartSectionsOnDelete as it is. Its callers may rely on the global clear, for example on logout or when switching accounts, and its comment stays accurate. Giving it a per-user meaning would silently change behaviour for code I am not touching. The new methods get distinct names instead of overloads, so the generated implementation and any reader can tell the global and per-user paths apart.

Here is an example. User A has 3 rows and user B has 2. Calling insertCartSectionsOnDelete with one model for A at quantity 5 leaves 1 row in the table, and B's cart is gone. The per-user replacement with the same model leaves B's 2 rows plus A's single row, 3 in total. With quantity 0, the old path leaves the table empty, while the new one leaves B's 2 rows and nothing for A. For the list form, replacing A's cart with items of quantities 2, 0 and 4 results in two rows for A: the zero item triggers a delete that finds nothing, because the clear already ran.

For the list form I document that items are expected to carry the same userId. An item with a different userId would be upserted under its own user, and that user's other rows would not be cleared. An empty list simply clears the user's cart, which is a sensible way to reset one account. Tests should check that another user's rows survive both variants. They should also check that a zero-quantity item produces no row, and that the list variant keeps every non-zero item rather than only the last one.

@@ -36,6 +36,17 @@
     @Transaction
     public void insertCartSectionsOnDelete(CartSectionModel sectionModel){
         deleteCartSectionModal();
+        insertCartItemDeleteOnZero(sectionModel);
+    }
+
+    /**
+     * In one transaction, empties cart_item_details only for the user of this item, then applies
+     * insertCartItemDeleteOnZero; rows of other users are kept. With a quantity of 0 the user's
+     * cart is left empty.
+     */
+    @Transaction
+    public void replaceCartForUser(CartSectionModel sectionModel){
+        deleteCartForUser(sectionModel.getUserId());
         insertCartItemDeleteOnZero(sectionModel);
     }
 
@@ -130,6 +141,20 @@
         }
     }
 
+    /**
+     * In one transaction, empties cart_item_details for the given user only, then applies
+     * insertCartItemDeleteOnZero to every item in order, so items with a quantity of 0 are left
+     * out. The items are expected to belong to userId; an item with another userId is upserted
+     * under its own user without clearing that user's cart. An empty list just clears the cart.
+     */
+    @Transaction
+    public void replaceCartItemsForUser(String userId, List<CartSectionModel> sectionModels){
+        deleteCartForUser(userId);
+        for (CartSectionModel sectionModel : sectionModels) {
+            insertCartItemDeleteOnZero(sectionModel);
+        }
+    }
+
     @Query("select * from cart_item_details where dealRequestNo in(:dealRequestNo) and userId =(:userId)")
     public abstract  List<CartSectionModel> getDealOrderCartItems(String dealRequestNo, String userId);
 
